When a non-real-time upload is already running, a further call to reportNonRealTime simply returns and is lost, including its forceSend choice. A timer job that asks for a forced send while a standard upload is in flight has no effect, so records that a forced send would have flushed can wait until some later unrelated trigger. Calls that arrive during an upload should be remembered and served by one follow-up upload once the current one finishes. If any of those waiting calls asked for a forced send, that follow-up upload should be forced.

Today reportNonRealTime guards itself with a check-and-set on nonRealTimeRunning under the instance lock. If the flag is already set, it logs "nonRealTimeReportIsRunning = true,returning" and returns. The comment above that block states the consequence plainly: the call's forceSend value is dropped. Nothing records that the call happened. The flag is cleared in two places. One is the else branch of the delayed task, reached when the loaded batch was empty or sendReport gave -1. The other is the end of onProgress. Neither looks at whether anyone asked for an upload in the meantime.

This matters because of how forceSend works. A standard call gives up when there is not enough data, and a forced call sends whatever is there. The timer job probably calls reportNonRealTime(true) because it wants the table emptied. If that call lands during a standard upload, the forced intent disappears. Any records written after the running batch was loaded then stay until the next trigger.

I want the guard to keep its job of allowing only one upload in flight, and to stop forgetting the callers it turns away. Two private booleans under the same instance lock do this. pendingNonRealTime says at least one call was turned away. pendingForceSend says at least one of them was forced, so I OR each turned-away forceSend into it. Several waiting calls collapse into a single follow-up upload. That is what the callers need, because one load reads everything stored at that time.

The two places that reset the flag both need the same follow-up logic, so I move it into one private method, finishNonRealTime. Under the lock it clears nonRealTimeRunning, copies both pending values into locals and resets them. After it releases the lock, it calls reportNonRealTime with the merged force value if a replay was pending. Calling from outside the lock is not needed for correctness, since Java monitors are reentrant. It does keep the lock hold short and makes the follow-up call behave like any other caller. The alternative is a queue of every rejected call, and it buys nothing: replaying the same load repeatedly would only produce empty batches.

I look at the edge cases next. If another caller grabs the flag between my unlock and the replayed call, the replayed call is simply turned away and marked pending again. At most one extra upload follows, so nothing loops or is lost. The empty-batch branch goes through finishNonRealTime as well, and that cannot cycle. A replay happens only if a call arrived during that run, and the pending state is cleared before the replay starts. A failed request, where onProgress gets a non-zero resultCode, also triggers the replay if one is waiting. Its records were not deleted, so the follow-up load probably picks them up again, which acts as a natural retry. The replay still goes through the normal 3000 ms delay on the log handler or TaskExecutor.

Here is one example. reportNonRealTime(false) starts an upload, and reportNonRealTime(true) arrives before onProgress. Today the second call logs and returns, and after onProgress(id, 0) nothing more happens. With the new lines, the second call sets pendingNonRealTime to true and pendingForceSend to true. onProgress(id, 0) deletes the batch's ids, and finishNonRealTime then starts reportNonRealTime(true). In a second example, calls false and then false arrive during a run, and exactly one replay with forceSend false follows. A true followed by a false still replays once, with true.

Callers see no change in signatures. getInstance, reportNonRealTime(boolean), getReporter and setReporter keep their behaviour for calls made while idle. The only visible difference is that a call made during an upload now leads to a later upload instead of nothing. I update the comment on the guard so it no longer claims forceSend is dropped, and I document the new fields. The delayed task's comment about where the flag is cleared stays accurate, since the clearing now happens inside the helper those places call.

A test in the pipeline test should pin down three things. A second call made while the first upload is running causes exactly one more loadLogs after onProgress. The forceSend passed to that load is the OR of the waiting calls. With no waiting calls, onProgress starts nothing further.

@@ -69,9 +69,12 @@
      */
     public void reportNonRealTime(final boolean forceSend) {
         // Check-and-set under the instance lock lets only one upload be in flight. A call made
-        // while one is running returns at once, and its forceSend value is dropped.
+        // while one is running returns at once but is remembered: once the running upload ends,
+        // one more upload starts, forced if any of the waiting calls asked for a forced send.
         synchronized (StatCenter.this) {
             if (nonRealTimeRunning) {
+                pendingNonRealTime = true;
+                pendingForceSend = pendingForceSend || forceSend;
                 LogUtils.logWithCaller("<STLog>LoggerCenter", "nonRealTimeReportIsRunning = true,returning");
                 return;
             }
@@ -96,9 +99,7 @@
                     idsByRequest.put(requestId, idList);
                 } else {
                     //没有可上报的数据或发送失败(不会有回调),直接重置运行标志
-                    synchronized (StatCenter.this) {
-                        nonRealTimeRunning = false;
-                    }
+                    finishNonRealTime();
                 }
             }
         };
@@ -152,6 +153,32 @@
     public Map<Integer, Object> tags = Collections.synchronizedMap(new HashMap<Integer, Object>());
 
     private boolean nonRealTimeRunning = false;//非实时发送进行标志位,避免重复发送
+    /**
+     * Set when reportNonRealTime is called while an upload is running. The waiting calls are
+     * served by one more upload; pendingForceSend is true if any of them asked for a forced send.
+     */
+    private boolean pendingNonRealTime = false;
+    private boolean pendingForceSend = false;
+
+    /**
+     * Clears the running flag and, when calls arrived during the upload, starts one more upload
+     * with their combined forceSend value.
+     */
+    private void finishNonRealTime() {
+        boolean replay;
+        boolean force;
+        synchronized (StatCenter.this) {
+            nonRealTimeRunning = false;
+            replay = pendingNonRealTime;
+            force = pendingForceSend;
+            pendingNonRealTime = false;
+            pendingForceSend = false;
+        }
+        if (replay) {
+            LogUtils.logAssistant("<STLog>LoggerCenter replaying queued non real time report, forceSend = " + force);
+            reportNonRealTime(force);
+        }
+    }
 
     public BaseStManager getReporter(int key) {
         return reporters.get(key);
@@ -179,9 +206,7 @@
                 logLoader.deleteRecords(idList);
             }
         }
-        //重置标志,允许再次发送
-        synchronized (StatCenter.this) {
-            nonRealTimeRunning = false;
-        }
+        //重置标志,允许再次发送;若期间有等待的请求则补发一次
+        finishNonRealTime();
     }
 }
